LetraAno exists so that the letter in a production order text can be replaced by its year, yet it only stores the two values. Each caller has to do the replacement itself, and a one-letter record is easily confused with a two-letter one. The record should do the replacement itself, in both directions, at a position the caller gives. It should refuse with an error when its letter or year is missing, or when the expected text is not there. Screens should also be able to ask whether the record has both values, and be notified when that answer changes.

The class comment states the purpose plainly: LetraAno identifies the letter that will be replaced by the corresponding year. What the code around the two values does is narrower than that. setTxLetraAno and setNrAno each keep the old value, store the new one and fire an event with the property name. The correspondence itself, letter for year and year for letter, is left to whoever holds the object.

That matters because the replacement is not quite a plain string operation. The letter can have up to two characters, so a record for "P" and a record for "PA" can both exist. Code that only checks whether a text begins with "P" accepts a text that really belongs to "PA". The rule that avoids this belongs next to the letter, so that it is written once.

From the rest of the program I know that one caller fills the letter from one piece of an already split order reference, and that others pair a letter with the current year. The reference layout therefore belongs to the callers. I don't want the entity to guess where the letter sits, so the position is an argument. A caller holding just the isolated piece passes zero.

The alternative closest at hand is a search through the text with indexOf or replace. I reject it because an order text may carry other letters, and a global replace of "P" would touch every one of them. An explicit position makes the operation touch one place only, and a wrong position shows up as an error instead of a wrong text.

The matching rule is that the expected piece starts at the position and the character right after it, if there is one, is not a letter. String.startsWith with an offset already answers false for a negative offset or one past the end, so I need no separate bounds checks. A null text also counts as no match. What precedes the position is not examined, since the caller has chosen where the piece begins.

I apply the same rule to the year as to the letter, which looks stricter than necessary at first. The reason is the way back. If "2024B" became "PB" for a record with letter "P", the result could no longer be read as "P", because a letter follows it. Refusing it at the start means that every replacement the record accepts can be undone at the same position. Digits after the year are accepted, since an order number may follow it directly.

Take a record with "P" and 2024, and the text "P-0153" at position 0. Today the record can hand over "P" and 2024, and the caller must cut and join the text. With the new methods, substituirLetraPorAno gives "2024-0153", and substituirAnoPorLetra applied to that result at position 0 gives "P-0153" again.

Now take the same record and "PA-0153" at position 0. A caller that only tests the beginning and swaps one character would produce "2024A-0153", which is wrong if "PA" is the letter meant. Under the new rule isLetraEm answers false, because "A" follows the "P", and the replacement throws IllegalArgumentException naming the piece, the position and the text.

I prefer an exception to returning the text untouched. An unchanged text looks like a successful result and could travel on as an order number. Callers that merely want to test a candidate have isLetraEm and isAnoEm, which never throw. A record lacking one of its values is a different fault, the state of the object and not the argument, so that case gets IllegalStateException.

This makes completeness a notion of its own, and I expose it as isCompleto: the letter is neither null nor blank, and the year is not null. The blank check is needed, because an empty string matches at any position and would insert the year without replacing anything. I compare the letter exactly as stored, including its case, since adjusting it silently could make the record accept a letter it does not hold.

Screens that listen to the record need to know when replacement becomes possible, so both setters also announce changes of completo. On a new object, setTxLetraAno("P") today fires one event, from null to "P", and setNrAno(2024) fires another, from null to 2024. Those stay in the same order with the same values. After the second one, a further event reports completo going from false to true. Changing "P" to "Q" later fires only the letter event, because completo remains true.

The value before the assignment is captured first, but the value after it is read only when the completo event is about to fire. A listener may react to the letter event by clearing the letter again. In that case the inner call reports the fall to false, and the outer call then compares false with false and stays silent. Had I stored the new value earlier, the last event would announce a completeness that no longer holds.

Existing listeners will receive an event name they have not seen before. Those that filter by property name are unaffected; any that treat every event as an edit have to be checked, though they have just received the letter or year event anyway. The readable completo property may also appear in code that inspects beans by reflection, which is worth a look. The class is Serializable, so unless a version id is fixed, new public methods alter the default one and both ends of any remote exchange should be deployed together.

A test should pin down the round trip with "P" and 2024, the refusal of "PA-0153" and of "2024B", a letter at the very end of the text, and positions that are negative or beyond the end. It should cover missing and blank letters, a missing year, and the choice between the two exceptions. For the events, it should record the sequence on a new object, confirm that swapping one letter for another reports no completo event, and confirm that clearing the year reports true to false.

@@ -3,7 +3,9 @@
  * and also holds usuarioStamp and dataStamp. Each setter stores the new value and then fires a
  * PropertyChangeEvent through one shared PropertyChangeSupport, so listeners added with
  * addPropertyChangeListener see each edit. Identity rests on idLetraAno alone: equals compares
- * ids, and hashCode is built from the class name and that id.
+ * ids, and hashCode is built from the class name and that id. The row also applies its own
+ * correspondence: it swaps its letter for its year, or the year for the letter, at a position
+ * of a text given by the caller, and reports through completo whether it has both values.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -18,6 +20,8 @@
 
 /**
  * Classe LetraAno que identifica a letra que sera substituida pelo ano correspondente.
+ * A substituicao e feita por substituirLetraPorAno e desfeita por substituirAnoPorLetra, sempre
+ * na posicao informada, pois a estrutura do texto da ordem e conhecida apenas por quem chama.
  * 
  * @hibernate.class table="LetraAno" dynamic-update="true" dynamic-insert="true" 
  */
@@ -41,7 +45,7 @@
 	
 	/**
 	 * Created with this object as its source, so each event reports this LetraAno; this one
-	 * instance serves all five setters.
+	 * instance serves all five setters and the events of the derived property completo.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -64,12 +68,15 @@
 	/**
 	 * Maps to column txLetra. The old value is read before the field changes. firePropertyChange
 	 * skips the event when the old and new values are equal and both non-null, so setting the same
-	 * letter twice fires only once; a change from null to null still fires.
+	 * letter twice fires only once; a change from null to null still fires. An event for completo
+	 * follows when the new letter changes the answer of isCompleto.
 	 */
 	public void setTxLetraAno(String txLetraAno) {
 		String oldValue = this.txLetraAno;
+		boolean completoAntes = isCompleto();
 		this.txLetraAno = txLetraAno;
 		changeSupport.firePropertyChange("txLetraAno", oldValue, txLetraAno);
+		notificarCompleto(completoAntes);
 	}
 
 	/**
@@ -80,10 +87,24 @@
 		return nrAno;
 	}
 
+	/**
+	 * An event for completo follows the one for nrAno when the new year changes the answer of
+	 * isCompleto.
+	 */
 	public void setNrAno(Integer nrAno) {
 		Integer oldValue = this.nrAno;
+		boolean completoAntes = isCompleto();
 		this.nrAno = nrAno;
 		changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+		notificarCompleto(completoAntes);
+	}
+
+	/**
+	 * Derived from the letter and the year, not mapped to any column. True when the letter is
+	 * neither null nor blank and the year is not null, which is what a substitution needs.
+	 */
+	public boolean isCompleto() {
+		return txLetraAno != null && txLetraAno.trim().length() > 0 && nrAno != null;
 	}
 
 	/**
@@ -130,6 +151,46 @@
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+	}
+
+	/**
+	 * Tells whether the letter of this row stands in texto at posicao (zero-based). The letter is
+	 * compared as stored, and must not be followed by another letter, so that a row for "A" does
+	 * not answer for "AB". Always false while the row is not complete.
+	 */
+	public boolean isLetraEm(String texto, int posicao) {
+		return isCompleto() && apareceEm(texto, posicao, txLetraAno);
+	}
+
+	/**
+	 * Tells whether the year of this row stands in texto at posicao (zero-based). A letter right
+	 * after the year is refused as well, because it would join the letter put in its place.
+	 */
+	public boolean isAnoEm(String texto, int posicao) {
+		return isCompleto() && apareceEm(texto, posicao, nrAno.toString());
+	}
+
+	/**
+	 * Returns texto with the letter at posicao replaced by the year.
+	 *
+	 * @throws IllegalStateException if the letter or the year is missing in this row
+	 * @throws IllegalArgumentException if isLetraEm is false for the same arguments
+	 */
+	public String substituirLetraPorAno(String texto, int posicao) {
+		exigirCompleto();
+		return substituir(texto, posicao, txLetraAno, nrAno.toString());
+	}
+
+	/**
+	 * Returns texto with the year at posicao replaced by the letter; undoes
+	 * substituirLetraPorAno at the same position.
+	 *
+	 * @throws IllegalStateException if the letter or the year is missing in this row
+	 * @throws IllegalArgumentException if isAnoEm is false for the same arguments
+	 */
+	public String substituirAnoPorLetra(String texto, int posicao) {
+		exigirCompleto();
+		return substituir(texto, posicao, nrAno.toString(), txLetraAno);
 	}
 
 	public boolean equals(java.lang.Object o) {
@@ -176,4 +237,35 @@
 		str.append("]");
 		return str.toString();
 	}
+
+	/**
+	 * Reads isCompleto only now, after the listeners of the edited property have run, because one
+	 * of them may have changed the row again.
+	 */
+	private void notificarCompleto(boolean completoAntes) {
+		changeSupport.firePropertyChange("completo", completoAntes, isCompleto());
+	}
+
+	private void exigirCompleto() {
+		if (!isCompleto()) {
+			throw new IllegalStateException("Letra e ano devem estar preenchidos: " + this);
+		}
+	}
+
+	private boolean apareceEm(String texto, int posicao, String trecho) {
+		// startsWith is false for a negative position and for one past the end of the text.
+		if (texto == null || !texto.startsWith(trecho, posicao)) {
+			return false;
+		}
+		int fim = posicao + trecho.length();
+		return fim == texto.length() || !Character.isLetter(texto.charAt(fim));
+	}
+
+	private String substituir(String texto, int posicao, String de, String para) {
+		if (!apareceEm(texto, posicao, de)) {
+			throw new IllegalArgumentException("'" + de + "' nao encontrado na posicao "
+					+ posicao + " do texto '" + texto + "'");
+		}
+		return texto.substring(0, posicao) + para + texto.substring(posicao + de.length());
+	}
 }
